When a certificate shows up in the list with an unexpected layout, nothing says why. getItemType picks a layout number from upcId, upcCertType and certAlias without a trace: a missing upcId overrides a cert type that is present, a cert type can override the alias, and anything unknown silently gets layout 1. Please log these doubtful cases with the values that decided them and the record's ids. Repeated calls for the same combination must not flood the log, personal names must stay out of it, and the layout numbers themselves must not change.

getItemType is a chain of comparisons that turns three strings into a layout number. An empty upcId gives 3, cert types "3" and "4" give 4, cert type "5" gives 5, one particular alias gives 2, and everything else gives 1. Only the number leaves the function, so whoever looks at a wrongly drawn row has to work back from the layout to the field that caused it.

Three of those outcomes can hide a data problem. The first is an empty upcId on a record that still carries a cert type or an alias. The header comment says that a key missing from the JSON keeps its empty-string default, so a response that lost only upc_id looks exactly like a record with no upc part, and the remaining upc values are ignored.

The second is the dedicated alias combined with cert type "3", "4" or "5". The cert type is tested earlier, so the alias never gets a say. That order may well be intended, and I leave it alone, but it is worth a line when someone asks why the alias layout does not appear. The third is the final else, which takes ordinary certificates together with every cert type and alias that the chain does not know.

I want the reports inside the branches, next to the rule that fires. The alternative is to repeat the conditions in a separate diagnostic function, but then the two chains could drift apart and the log would explain a decision that the code did not make. With the calls in the branches, each one ends in the same literal as before, so the returned number cannot depend on logging.

Take a record with upcId "", upcCertType "5" and an empty alias. Today it returns 3 and says nothing. Afterwards it still returns 3, but the first such record also produces a warning that contains upcCertType="5", certAlias="", upcId="" and its mccId. A record with upcId "12", upcCertType "6" and an empty alias returns 1 both before and after, and the first one now leaves an info message saying that no rule matches.

The levels follow how sure I am that something is wrong. An empty upcId beside other upc values, and a fallback to 1 with no cert type at all, both describe an incomplete record, so they are warnings. An overridden alias or an unrecognised cert type may be legitimate, so those are info. I do not know the full list of valid cert types, and the code does not state one, so I avoid declaring "1" or "6" valid or invalid. The alias branch that returns 2 stays silent because an explicit rule matched.

Volume matters here because a list adapter probably asks for the item type again as rows are bound during scrolling. The report function therefore remembers each combination of reason, upcCertType and certAlias, and logs it only the first time in the process. The ids are deliberately not part of that key: a hundred records with cert type "6" are one finding, and the message gives the ids of the first as a starting point. The set should stay small, since it grows only with distinct cert types and aliases. It is synchronized in case the function is called off the main thread.

The level check comes before the set is touched. If it came after, a combination seen while logging was turned down would be marked as reported, and it would never appear once the level was raised. The message is passed without parameters, so braces in a server value are not treated as placeholders. The values are quoted so that a stray space, as in "5 ", is visible; such a value fails the exact comparison and lands in the fallback.

The easiest message would be the whole object, since a data class already has a toString. I reject that because toString would include nickname and realname. The message is built from four single fields instead, and I note the reason in the class comment so that a later change does not swap in the shorter form.

Where the logger lives is also a real choice. The class is Serializable and its body declares no serialVersionUID, so the default value is computed from the class's members. A companion object or a new public method would alter that value and could make previously serialized instances unreadable. Keeping the logger, the set and the helpers private at file level leaves the members of CertificateBean alone. I use java.util.logging because it is part of the JDK, like the Serializable import, and it also works in a plain JVM unit test. The constructor keeps its parameters, so StudyPlanPersonDetailFragment can go on building the bean directly, and the nullable uPurviewCert in CourseDetailBean is not affected.

Explicit nulls need care. Gson can write null into a String property that Kotlin declares non-null, when the JSON contains the key with a null value. Today a null upcCertType or certAlias simply fails the comparisons, so the new conditions use isNullOrEmpty rather than isEmpty, which would throw and turn a diagnostic into a crash. A null upcId already fails at upcId.isEmpty(), and that stays as it is. The alias string is now needed in two places, so it becomes one private constant with the same text.

A test should attach a Handler to the logger named after the class and check the returned number together with the records. The cases worth pinning are an empty upcId with and without a cert type, the dedicated alias with cert types "3" and "5", an unknown cert type, a missing cert type, and the alias match that returns 2 without a message. A second call with the same combination must return the same number and log nothing. Because the set lasts for the whole process, each test needs its own combination. One check should also confirm that a realname on the record never reaches the message.

@@ -3,7 +3,9 @@
  * property. It also tells a multi-type list adapter which layout to use for the record. Every
  * constructor parameter has a default, so Kotlin generates a no-arg constructor, and a key missing
  * from the JSON keeps its empty-string or new UpcData default. getItemType reads only upcId,
- * upcCertType and certAlias.
+ * upcCertType and certAlias. Combinations of these that look incomplete or contradictory, or that
+ * no rule knows, are written to the log once per process. The log lines add mccId, so that the
+ * record can be found.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.bean
 
@@ -11,11 +13,26 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The only cert alias that has a view type of its own
+private const val DEDICATED_CERT_ALIAS = "hse_anping_and_zhuan"
+
+// Held at file level, so that the members of CertificateBean, and with them its default
+// serialVersionUID, stay as they are.
+private val itemTypeLogger: Logger = Logger.getLogger(CertificateBean::class.java.name)
+
+// Combinations already reported in this process. An adapter may ask for the same item type many
+// times, so each combination is logged only the first time.
+private val reportedItemTypes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * The mcc_* and course fields are val, but the upc_* fields and certAlias are var, so only that
  * group can be reassigned after parsing. As a data class, equality and copy cover all fields,
- * upcData included.
+ * upcData included. toString covers them too, nickname and realname among them, so log messages
+ * are built from single fields and never from the whole bean.
  */
 data class CertificateBean (
     @SerializedName("mcc_id")
@@ -100,23 +117,59 @@
     var certAlias: String = ""
 ) : Serializable, MultiItemEntity {
 
-    // List item type: 3 without a upc record, otherwise chosen by cert type or cert alias
+    // List item type: 3 without a upc record, otherwise chosen by cert type or cert alias.
+    // Reporting a doubtful record never changes the type that is returned.
     override fun getItemType(): Int =
-        if (upcId.isEmpty())
+        if (upcId.isEmpty()) {
             // This check runs first, so an empty upcId wins over any cert type: upcId "" with
             // upcCertType "5" gives 3.
+            if (!upcCertType.isNullOrEmpty() || !certAlias.isNullOrEmpty())
+                reportItemType(Level.WARNING, this, 3, "upcId is empty but other upc values are set")
             3
-        else if (upcCertType == "3" || upcCertType == "4")
+        }
+        else if (upcCertType == "3" || upcCertType == "4") {
             // Cert types "3" and "4" share one view type, and the values are compared as strings.
+            reportIgnoredAlias(this, 4)
             4
-        else if (upcCertType == "5")
+        }
+        else if (upcCertType == "5") {
             // Type 5 matches only the exact string "5".
+            reportIgnoredAlias(this, 5)
             5
-        else if (certAlias == "hse_anping_and_zhuan")
+        }
+        else if (certAlias == DEDICATED_CERT_ALIAS)
             // The alias is compared only when the cert type is not "3", "4" or "5". For example,
             // upcId "12", upcCertType "1" and this alias give 2, and any other alias falls through
             // to 1.
             2
-        else
+        else {
+            // Ordinary certificates land here, but so does every cert type or alias that no rule
+            // above knows. A upc record without any cert type is incomplete, hence the warning.
+            if (upcCertType.isNullOrEmpty())
+                reportItemType(Level.WARNING, this, 1, "upcId is set but upcCertType is missing")
+            else
+                reportItemType(Level.INFO, this, 1, "no rule matches upcCertType or certAlias")
             1
+        }
 }
+
+// Reports a dedicated alias that has no effect because the cert type is checked first
+private fun reportIgnoredAlias(bean: CertificateBean, itemType: Int) {
+    if (bean.certAlias == DEDICATED_CERT_ALIAS)
+        reportItemType(Level.INFO, bean, itemType, "upcCertType takes precedence over certAlias")
+}
+
+/**
+ * Logs why a record got its item type, once for each reason, cert type and alias. The ids in the
+ * message belong to the first record with that combination.
+ */
+private fun reportItemType(level: Level, bean: CertificateBean, itemType: Int, reason: String) {
+    // Checked first, so that a suppressed message is not remembered as reported.
+    if (!itemTypeLogger.isLoggable(level)) return
+    // Gson can store null in these properties, so they are only put into string templates here.
+    val inputs = "upcCertType=\"${bean.upcCertType}\", certAlias=\"${bean.certAlias}\""
+    if (reportedItemTypes.add("$reason: $inputs")) {
+        val ids = "upcId=\"${bean.upcId}\", mccId=\"${bean.mccId}\""
+        itemTypeLogger.log(level, "Item type $itemType, $reason: $inputs, $ids")
+    }
+}
